The dialog decides between its two modes, force update and login expired, by reading the "ACTION" extra and testing it with StringUtils.isEmpty. It does this twice: once when it is created and again every time OK is pressed. The key is a bare literal both times, and the OK handler nests the update and login branches inside one switch case. The mode should be decided once and kept, so creation and the OK button cannot drift apart. Each mode's behaviour should be easy to find on its own. Nothing visible to callers or users should change.

Today the activity's whole personality hangs on one intent extra. In onCreate it calls getIntent().getStringExtra("ACTION"). If StringUtils.isEmpty says the value is empty, it runs checkUpdate(). Otherwise it swaps the title to the login-failure string and the button to the confirm string. In onClick, under the tv_ok case, it reads the same extra with the same literal, applies the same isEmpty test, and branches again. A comment there even admits this: the mode "is read from the intent again instead of being stored, so it matches the choice made in onCreate". In other words, correctness depends on two copies of one decision staying identical.

That is the duplication I want to remove. If someone later renames the key, or loosens the test in one place, for example by trimming whitespace, the screen could show the login-failure title while the OK button quietly waits for an update URL. The reverse could also happen. Nothing ties the two sites together except the maintainer's memory.

My plan is to decide the mode once in onCreate and keep it in a private boolean, loginExpiredMode. The test itself moves into a small static helper, isLoginExpiredIntent(Intent), which returns the negation of StringUtils.isEmpty on the extra. The key becomes a package-level constant, EXTRA_ACTION, whose value stays "ACTION". JsonResponseHandler builds an intent for this activity, and it probably puts the extra with the literal string. Keeping the value identical means that caller needs no change and keeps getting the same behaviour. The constant is not private, so callers in the package can switch to it later if they want.

I also considered the alternative the code itself suggests: keep re-reading getIntent() but route both sites through the new helper. That removes the duplicated test but still recomputes the decision on every click. It also leaves the comment's "so it matches" reasoning in place. Storing the boolean states the intent directly: the mode is fixed for the life of this instance. Nothing in the activity calls setIntent, and there is no onNewIntent override. So the intent onClick sees today is the same one onCreate saw, and caching the answer changes nothing observable.

Recreation needs a thought. On a configuration change the activity is rebuilt and onCreate runs again with the same intent. The boolean is then recomputed from the same extra, so I don't need to save it in instance state. An enum would read slightly nicer, but there are exactly two modes, and the class header already describes them as "with no ACTION" versus "with ACTION set". A boolean named after the rarer mode matches that wording.

With the decision centralised, the branches themselves can be named. The login-expired setup becomes showLoginExpired(), which sets the title and the button text. I switch getResources().getString(id) to the Activity's own getString(id); on a Context these resolve the same string resource, so the displayed text is unchanged. The update branch in onCreate stays a direct call to checkUpdate(), and I flip the if so the login case reads first, matching the boolean's name.

In onClick, the tv_ok case shrinks to one if on loginExpiredMode. The login branch moves to goToLogin(), which keeps the exact sequence: build an Intent for LoginActivity, startActivity, then finish(). The update branch moves to onUpdateConfirmed(). It returns early when actionUrl is empty and otherwise calls startDownload(actionUrl, actionVersion), the same guard and the same call as today. The early return replaces one level of nesting. The existing Chinese comments for the two branches travel with their code so the context is not lost.

The javadoc on actionVersion says onClick ignores an OK press in update mode until actionUrl is non-empty. After the change that guard lives in onUpdateConfirmed, which onClick calls, so I reword the comment to point at both. I also replace the now-false comment in onClick about re-reading the intent. The new field's javadoc says why it exists: onCreate and onClick must agree. The class header still speaks of "the ACTION extra" and stays true, because the constant's value is that string.

Two example inputs show that behaviour is preserved. Suppose the intent carries ACTION set to "relogin". Today onCreate sees a non-empty value, sets the login-failure title, and the OK press reads "relogin" again and opens LoginActivity. Under the new code, isLoginExpiredIntent returns true, loginExpiredMode becomes true, showLoginExpired sets the same two strings, and OK calls goToLogin, which opens LoginActivity and finishes. Now suppose the extra is absent. getStringExtra returns null, which StringUtils.isEmpty probably treats as empty, as today's update branch already relies on. Today checkUpdate runs, and a press before the response arrives does nothing because actionUrl is still "". Under the new code loginExpiredMode is false, checkUpdate runs, and onUpdateConfirmed returns early on the empty actionUrl. That is the same outcome.

An empty string for ACTION behaves like an absent one in both versions, because the same isEmpty call decides. Any whitespace handling StringUtils may or may not do is inherited unchanged, since I call the identical method on the identical value. The back-key swallowing in onKeyDown and setFinishOnTouchOutside(false) are untouched. So is the download path after startDownload is reached: it gets the same arguments in both versions.

For a test, I would pin the helper and the mode split. isLoginExpiredIntent should return false for an intent with no extra and for an empty-string extra, and true for any non-empty value. A Robolectric-style test would launch the activity with ACTION set, check that the title shows the login_failure string, click tv_ok, and assert that the next started activity is LoginActivity and the dialog is finishing. A second test without the extra should click tv_ok before any update response and assert that no activity was started and the activity is not finishing. That guards the early return in onUpdateConfirmed.

@@ -44,6 +44,12 @@
 
     static final String TAG = ForceUpdateDialogActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that selects login-expired mode when it holds a non-empty value; without it the
+     * dialog runs in force-update mode.
+     */
+    static final String EXTRA_ACTION = "ACTION";
+
     TextView contentView;
     private TextView okButton;
     private TextView titleView;
@@ -59,10 +65,16 @@
     //强制升级的下载地址和版本
     String   actionUrl = "";
     /**
-     * Both start empty, and onClick ignores an OK press in update mode until actionUrl is
-     * non-empty.
+     * Both start empty, and onClick (through onUpdateConfirmed) ignores an OK press in update
+     * mode until actionUrl is non-empty.
      */
     String   actionVersion="";
+
+    /**
+     * Decided once in onCreate from the ACTION extra so that onCreate and onClick always agree on
+     * the mode.
+     */
+    private boolean loginExpiredMode;
 
 
     @Override
@@ -77,15 +89,29 @@
         app = (EducationApplication) getApplication();
         gson = new com.google.gson.Gson();
         bindViews();
-        // When StringUtils.isEmpty reports the ACTION extra empty, update mode is chosen;
-        // otherwise login-expired mode.
-        String version = getIntent().getStringExtra("ACTION");
-        if (StringUtils.isEmpty(version)){
+        // The mode is decided here once and remembered for onClick.
+        loginExpiredMode = isLoginExpiredIntent(getIntent());
+        if (loginExpiredMode){
+            showLoginExpired();
+        }else {
             checkUpdate();
-        }else {
-            titleView.setText(getResources().getString(R.string.login_failure));
-            okButton.setText(getResources().getString(R.string.ensure));
-        }
+        }
+    }
+
+    /**
+     * When StringUtils.isEmpty reports the ACTION extra empty, update mode is chosen;
+     * otherwise login-expired mode.
+     */
+    private static boolean isLoginExpiredIntent(Intent intent) {
+        return !StringUtils.isEmpty(intent.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Login-expired mode: shows the login-failure title and the confirm button text.
+     */
+    private void showLoginExpired() {
+        titleView.setText(getString(R.string.login_failure));
+        okButton.setText(getString(R.string.ensure));
     }
 
     private void bindViews() {
@@ -104,19 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:    //点击确定的时候
-                // The mode is read from the intent again instead of being stored, so it matches
-                // the choice made in onCreate.
-                String version = getIntent().getStringExtra("ACTION");
-                if (StringUtils.isEmpty(version)){
-                    if (!StringUtils.isEmpty(actionUrl)){
-                        //强制升级跳转，跳转和下载
-                        startDownload(actionUrl,actionVersion);
-                    }
+                // loginExpiredMode was fixed in onCreate, so this matches what the dialog shows.
+                if (loginExpiredMode){
+                    // 别的账号登录过期，跳转登录页面
+                    goToLogin();
                 }else{
-                    // 别的账号登录过期，跳转登录页面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onUpdateConfirmed();
                 }
                 break;
             default:
@@ -124,6 +143,26 @@
         }
     }
 
+
+    /**
+     * OK in update mode: does nothing until the check_update response has filled actionUrl.
+     */
+    private void onUpdateConfirmed() {
+        if (StringUtils.isEmpty(actionUrl)){
+            return;
+        }
+        //强制升级跳转，跳转和下载
+        startDownload(actionUrl,actionVersion);
+    }
+
+    /**
+     * OK in login-expired mode: opens the login page and closes this dialog.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 开始下载新版本的APK
